Surface blocks for this mod's biomes are only set up for the single dimension stored under LevelStem.f_63973_. If a datapack or another mod places crystal_wastes or blackstone_spikes in any other noise-based dimension, those biomes generate with the default surface. Even in the one dimension that is checked, both biome rules are added as soon as any mod biome appears, whether or not that biome can occur there. A possible biome without a key also crashes the handler. The surface rules should reach every noise-based dimension that can produce the biomes, and only for the biomes it actually produces.

Today init fetches one LevelStem, the one under LevelStem.f_63973_, from the level stem registry. It asks that stem's biome source for its possible biomes and checks whether any key has the staple_extentsions namespace. If one does and the generator is a NoiseBasedChunkGenerator, it calls registerSurfaceRules twice, once for crystal_wastes and once for blackstone_spikes. Every other dimension is ignored. The two rules always come as a pair, because the check only asks whether any mod biome is present, not which ones. The anyMatch lambda calls orElseThrow on each holder's key until one matches, so a holder without a key reached before a match ends the handler with an exception before anything is applied.

I want init to walk the whole level stem registry instead. A Registry is iterable over its values, so a plain for loop over the Registry<LevelStem> returned by m_175515_ is enough, and the only new import on that side is net.minecraft.core.Registry. For each stem I keep the existing rule that only a NoiseBasedChunkGenerator can be changed, and skip everything else early. I also collect the matching biome keys instead of asking a yes/no question. Using flatMap over the Optional's stream quietly drops key-less holders. That is the right behaviour: such a holder cannot be a staple_extentsions biome, so skipping it loses nothing.

Walking several dimensions introduces a new hazard. Two stems can point to the same NoiseGeneratorSettings holder, for example a datapack dimension that reuses existing settings. Calling registerSurfaceRules once per stem would then wrap the same settings object twice and nest duplicate rules. I could keep a set of settings already handled, but then a second dimension sharing the settings with a different set of mod biomes would lose its extra biomes. So I gather the mod biomes into an IdentityHashMap keyed by the settings object and union the sets. Only after the loop do I register rules, once per settings object. Identity is the right comparison because the goal is to avoid mutating one object twice, not to compare settings by value.

The per-biome block states become a small helper that returns a LinkedHashMap from biome location to block state. The two hard-coded calls disappear, and the map drives the registration. Insertion order keeps crystal_wastes before blackstone_spikes, so where both are present the wrapping order matches today's: the blackstone_spikes sequence ends up outermost, exactly as the second call produces now. I build the map inside the handler rather than in a static field, so Blocks is still touched only when the event fires. A mod-namespace biome that has no entry in the map gets no rule, which is also what happens today.

registerSurfaceRules keeps its public signature and body, so anything else calling it behaves as before. The header comment currently says the handler checks "the generator of one dimension" and adds a rule for "each of the two mod biomes". Both statements become false and need rewording. The comments inside init about noise-based generators and matching ground and underground states still hold and move along with their code.

Two examples make the difference concrete. A generator under LevelStem.f_63973_ whose biome source lists both crystal_wastes and blackstone_spikes gets two rules in that order today, and gets the same two rules in the same order afterwards. A second noise-based dimension whose source can produce staple_extentsions:blackstone_spikes gets nothing today. Afterwards it gets one blackstone rule on its own settings, and no crystal_wastes rule. If that second dimension shares its settings object with the first, the first's set already contains blackstone_spikes, the union changes nothing, and the rule is added once, not twice.

A test should pin down four things. A dimension with no mod biomes leaves its settings' surface rule untouched. A dimension with one mod biome gains exactly one wrapping sequence. Two stems sharing one settings object gain each rule only once. A biome source that yields a holder without a key no longer throws.

@@ -1,13 +1,15 @@
 /*
- * When a server is about to start, checks whether the generator of one dimension draws any biome
- * from the staple_extentsions namespace. If it does and the generator is noise based, it builds a
- * rule sequence that tries a floor rule for each of the two mod biomes before the existing surface
- * rule. registerSurfaceRules builds that sequence and hands it to addSurfaceRule on the settings
- * object. Each biome uses one block state for both the floor and the layer under it.
+ * When a server is about to start, walks every dimension and checks which biomes from the
+ * staple_extentsions namespace its generator can draw. For each noise based settings object used by
+ * such a dimension, it builds a rule sequence that tries a floor rule for every mod biome those
+ * dimensions produce before the existing surface rule, and does so once per settings object.
+ * registerSurfaceRules builds that sequence and hands it to addSurfaceRule on the settings object.
+ * Each biome uses one block state for both the floor and the layer under it.
  */
 package net.mcreator.smalladditions.init;
 
 import net.mcreator.smalladditions.mixins.NoiseGeneratorSettingsAccess;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * No bus is named, so this listens on Forge's game event bus, where server lifecycle events are
  * posted.
@@ -30,26 +39,46 @@
 public class StapleExtentsionsModSurfaceRules {
     @SubscribeEvent
     public static void init(ServerAboutToStartEvent event) {
-        LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
-        ChunkGenerator chunkGenerator = levelStem.f_63976_();
-        // The namespace check reads each possible biome's key. A holder that carries no key makes
-        // orElseThrow throw, which stops the handler.
-        boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream()
-                .anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow()
-                        .m_135782_().m_135827_().equals("staple_extentsions"));
-        // Only a noise-based generator holds NoiseGeneratorSettings, so any other generator is
-        // left untouched even when the mod biomes are present.
-        if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator) {
-            NoiseBasedChunkGenerator generator = (NoiseBasedChunkGenerator) chunkGenerator;
-            NoiseGeneratorSettings noiseGeneratorSettings = generator.f_64318_.m_203334_();
-            // The same block state is passed as ground and underground, so the floor and the layer
-            // beneath it match.
-            registerSurfaceRules(new ResourceLocation("staple_extentsions:crystal_wastes"), noiseGeneratorSettings,
-                    Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_());
-            // blackstone_spikes gets its own block state, again for both layers.
-            registerSurfaceRules(new ResourceLocation("staple_extentsions:blackstone_spikes"), noiseGeneratorSettings,
-                    Blocks.f_50730_.m_49966_(), Blocks.f_50730_.m_49966_());
+        Registry<LevelStem> levelStems = event.getServer().m_206579_().m_175515_(Registries.f_256862_);
+        // Dimensions may share one settings object, so the mod biomes are gathered per settings
+        // object first and each settings object receives its rules only once.
+        Map<NoiseGeneratorSettings, Set<ResourceLocation>> modBiomesBySettings = new IdentityHashMap<>();
+        for (LevelStem levelStem : levelStems) {
+            ChunkGenerator chunkGenerator = levelStem.f_63976_();
+            // Only a noise-based generator holds NoiseGeneratorSettings, so any other generator is
+            // left untouched even when the mod biomes are present.
+            if (!(chunkGenerator instanceof NoiseBasedChunkGenerator)) {
+                continue;
+            }
+            // A holder that carries no key cannot be a mod biome and is passed over.
+            Set<ResourceLocation> modBiomes = chunkGenerator.m_62218_().m_207840_().stream()
+                    .flatMap(biomeHolder -> biomeHolder.m_203543_().stream())
+                    .map(biomeKey -> biomeKey.m_135782_())
+                    .filter(biome -> biome.m_135827_().equals("staple_extentsions"))
+                    .collect(Collectors.toSet());
+            if (!modBiomes.isEmpty()) {
+                NoiseBasedChunkGenerator generator = (NoiseBasedChunkGenerator) chunkGenerator;
+                modBiomesBySettings.computeIfAbsent(generator.f_64318_.m_203334_(), settings -> new HashSet<>())
+                        .addAll(modBiomes);
+            }
         }
+        Map<ResourceLocation, BlockState> surfaceBlocks = surfaceBlocks();
+        modBiomesBySettings.forEach((noiseGeneratorSettings, modBiomes) -> {
+            for (Map.Entry<ResourceLocation, BlockState> entry : surfaceBlocks.entrySet()) {
+                // The same block state is passed as ground and underground, so the floor and the
+                // layer beneath it match.
+                if (modBiomes.contains(entry.getKey()))
+                    registerSurfaceRules(entry.getKey(), noiseGeneratorSettings, entry.getValue(), entry.getValue());
+            }
+        });
+    }
+
+    // Each mod biome paired with its block state, in the order its rule is put in front.
+    private static Map<ResourceLocation, BlockState> surfaceBlocks() {
+        Map<ResourceLocation, BlockState> blocks = new LinkedHashMap<>();
+        blocks.put(new ResourceLocation("staple_extentsions:crystal_wastes"), Blocks.f_50259_.m_49966_());
+        blocks.put(new ResourceLocation("staple_extentsions:blackstone_spikes"), Blocks.f_50730_.m_49966_());
+        return blocks;
     }
 
     // Puts a floor/under-floor rule for the given biome ahead of the existing surface rule.
